The screenshot puts some windows in the wrong place. Only a window's size and gravity decide where it is drawn, so one that also asks for an offset or a margin, such as a popup menu under its button, lands in the corner or the centre instead. Each window should appear where a device would show it: offsets and margins count, a popup opened from a dialog is measured from that dialog, and a window running over the edge is brought back onto the screen unless it asks for no limits. Plain centred dialogs that fit must stay put.

The drawing loop takes each window's layout parameters, asks `Gravity.apply` for a frame inside a rectangle the size of the decor view, and translates the canvas to that frame's corner. The only inputs are `params.gravity`, the window's width and height, and the root rectangle. The parameters also carry `x`, `y`, `horizontalMargin` and `verticalMargin`, and none of them is read. For a dialog that relies on gravity alone the answer is right. For anything positioned by offset it is wrong without any sign of it, and a picture that looks plausible but is misplaced is worse than no picture.

Popups are the case that matters most. A popup anchored to a view normally asks for top and start gravity and puts the anchor's position in `x` and `y`. Take one of 200x96 with `x` 150 and `y` 56 in a 360x640 root. The present call ignores both offsets and gives left 0, top 0, so the menu covers the top left corner of the activity. With the offsets honoured the frame starts at left 150, top 56, under the button that opened it.

`Gravity.apply` has an overload that takes a horizontal and a vertical adjustment, and I want that instead of adding `x` and `y` to the frame afterwards. The direction of an offset depends on the gravity: with bottom gravity a positive `y` moves the window up from the lower edge, and with top gravity it moves down. Adding the numbers by hand in `canvas.translate` would get bottom sheets and end-aligned windows backwards. The margins are fractions of the container, so I multiply them by its width and height and fold them into the same adjustments.

The container itself is the second half of the problem. A popup opened from a dialog is a child of the dialog's window, and its offsets count from the dialog, not from the screen. If the loop always uses the root rectangle, a 120x80 popup with `x` 20 and `y` 48 over a 300x200 centred dialog would go to left 20, top 48, above the dialog. The dialog sits at left 30, top 220, so the right answer is left 50, top 268. Fixing only the offsets would therefore swap one misplaced popup for another.

To find the parent I rely on the token. A child window's parameters hold the window token of the one it belongs to, so I remember each frame under the window's `windowToken` as it is placed and look up `params.token` for the next. An activity's or a plain dialog's token is a different object, probably the activity's own, so the lookup finds nothing and the screen is used. Both tokens can be null, so neither is passed to the map unchecked. This needs the parent to come before its child in `windows()`. The loop already depends on later windows covering earlier ones, so that order very likely holds; if it ever did not, the popup would fall back to the screen rectangle.

Then there are windows that overshoot. The same 200-wide popup with `x` 180 would end at 380 in a 360-wide root and lose its right side. A device moves such a window back inside the display, and `Gravity.applyDisplay` does exactly that, giving left 160. A window with `FLAG_LAYOUT_NO_LIMITS` has asked to be left alone, so I skip the step for it. I fit against the screen and not the parent, because a dropdown may legitimately hang out of a small dialog.

This has one effect beyond offsets. A centred window larger than the root, say 400 wide in 360, gets left -20 today and is cut on both sides; it now starts at left 0. That matches what a device shows, and I accept the difference. A 300x200 dialog with no offset still gets left 30, top 220: the adjustments are zero and the frame is already inside the screen.

I put the arithmetic in a private function next to `run`, since the loop body would otherwise mix placement with painting. `JUnitCore` is handed the class `LaunchApp` itself, and a private method without `@Test` changes nothing for it. The dimming, the drawing order and the size of the bitmap stay as they are. The comment at the top of the file should say that placement follows the layout parameters, and the worked example for centring moves with the call it explains.

If this gets a test of its own, it should pin a top-start popup with both offsets, a bottom window with a positive `y`, a popup inside a centred dialog, an overshooting window with and without the no-limits flag, and a plain centred dialog as the control. Native graphics are needed only to inspect pixels; the frames themselves are plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once for Launcher. withApp starts the backend, the steps come from the app.steps
  * property, and the run prints the activity's name, the visible texts, the last toast and the last
- * intent sent to another app. With native graphics it then draws each window onto one bitmap the
- * size of the decor view and saves it as a PNG.
+ * intent sent to another app. With native graphics it then draws each window, at the place its
+ * layout parameters ask for, onto one bitmap the size of the decor view and saves it as a PNG.
  */
 package com.torronix
 
@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.IBinder
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,10 @@
             // window, such as a dialog, covers earlier ones.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            val screen = Rect(0, 0, root.width, root.height)
+            // The frames of the windows placed so far, by window token. A popup opened from a dialog
+            // carries the dialog's token, and its offset counts from the dialog's corner.
+            val placed = mutableMapOf<IBinder, Rect>()
             for (window in windows()) {
                 val params = window.layoutParams as WindowManager.LayoutParams
                 if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
@@ -60,11 +66,11 @@
                     // 0.6 gives alpha 153 black.
                     canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
                 }
-                // a dialog's window sits where its gravity puts it (centred by default)
-                val frame = Rect()
-                // For example, a 300x200 window centred in a 360x640 root gets a frame at left 30,
-                // top 220.
-                Gravity.apply(params.gravity, window.width, window.height, Rect(0, 0, root.width, root.height), frame)
+                // A window that belongs to another is placed inside that one, any other inside the
+                // screen.
+                val parent = params.token?.let { placed[it] } ?: screen
+                val frame = frameOf(window, params, parent, screen)
+                window.windowToken?.let { placed[it] = frame }
                 canvas.save()
                 canvas.translate(frame.left.toFloat(), frame.top.toFloat())
                 window.draw(canvas)
@@ -76,4 +82,24 @@
             println("screenshot: $out")
         }
     }
+
+    /**
+     * Where [window] lies on the screenshot. Its gravity picks an edge or the centre of [parent]
+     * (a dialog is centred by default), and its offset and margins move it from there.
+     */
+    private fun frameOf(window: View, params: WindowManager.LayoutParams, parent: Rect, screen: Rect): Rect {
+        // The margins are fractions of the parent's size, the offsets are pixels.
+        val x = params.x + (params.horizontalMargin * parent.width()).toInt()
+        val y = params.y + (params.verticalMargin * parent.height()).toInt()
+        val frame = Rect()
+        // For example, a 300x200 window centred in a 360x640 root gets a frame at left 30, top 220.
+        // With bottom gravity a positive y moves the window up, which apply() takes care of.
+        Gravity.apply(params.gravity, window.width, window.height, parent, x, y, frame)
+        // As on a device, a window that runs over the edge is moved back onto the screen, unless it
+        // asks for no limits.
+        if (params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame)
+        }
+        return frame
+    }
 }
